Printing from the PDF reader copies the whole document to the print destination on the main thread. A large or slowly streamed file can freeze the reader while the print dialog waits. Cancelling in the dialog has no effect, and the dialog never learns the page count. Every layout change, such as a new paper size, copies the same file again. If the reader is closed during a print, the stream can be torn down in the middle of a copy. Printing should run in the background and react to cancellation, and closing the reader should end any copy cleanly.

Today the print adapter does all of its work inside onWrite. It rewinds the shared stream with seek(0), then reads 1024-byte chunks until read returns zero or less, writing each chunk to a FileOutputStream on the destination's descriptor. The print framework calls onWrite on the main thread, so for the whole length of that loop the reader cannot draw, scroll or react to taps. This is worst for content items that are not complete, because reading them may wait on data. A 100000-byte file takes 98 reads that return data (97 full chunks and one of 672 bytes) and then a final empty read, all on the UI thread.

The present onWrite never looks at its CancellationSignal. Once the loop starts it runs to the end, even if the user has already backed out of the print dialog. On an IOException it reports onWriteFailed and returns without closing the output stream, because close is only reached on the success path. onLayout reports no page count and always passes true for content changed. The framework therefore asks for a fresh write after every layout, even though the bytes being copied never depend on the print attributes. Changing the paper size from A4 to Letter in the dialog copies the entire file a second time.

There is also a lifetime problem on the activity side. startPrint creates the adapter, hands it to the PrintManager and keeps no reference. onDestroy is careful about the prefetch task: it clears mPrepareDataActive and blocks on get() so the stream is not finalized while it is being read. Nothing similar exists for printing. If the copy moves off the main thread, which it has to, an unguarded copy could still be reading the stream after onDestroy has finalized it. So moving the work to the background and teaching onDestroy to stop it belong to the same change.

I want the copy to run in an AsyncTask owned by the adapter. The file already uses AsyncTask for the prefetch, and AsyncTask gives me onPostExecute on the main thread, which is where the WriteResultCallback should be called. I considered a plain Thread plus a Handler. That would mean new plumbing just to get back to the main thread, and onDestroy would need a different way to wait than the get() pattern it already uses. A bare Future on an executor has the same waiting problem once cancelled, see below.

I also choose plain execute() rather than a thread-pool executor on purpose. execute() uses the process-wide serial executor, the same one mPrepareDataTask runs on. So a print started while the prefetch is still reading queues behind it instead of reading the stream at the same time. I will say this in the prefetch task's comment so nobody later moves one of them to a parallel executor without thinking about it.

Cancellation cannot use AsyncTask.cancel. After cancel, get() throws CancellationException at once instead of waiting for doInBackground to return, and onDestroy needs to really wait before it finalizes the stream. Instead the task gets a volatile stop flag that the loop checks before each chunk. The CancellationSignal's listener sets that flag, and so does a public stopWriting method on the adapter. stopWriting sets the flag and then blocks on get() if the task's status is RUNNING. AsyncTask marks a task RUNNING as soon as execute is called, even while it sits queued behind the prefetch. A queued copy is therefore also waited for, and once it starts it sees the flag and leaves without reading anything.

The result is reported in onPostExecute. If an IOException ended the copy, I report onWriteFailed with its message, as today. I keep a separate failure flag because the message itself may be null, and a null-based check would turn that case into a false success. If a stop was requested, I report onWriteCancelled. Otherwise I remember that the content has been written and report onWriteFinished with ALL_PAGES, as today. The output stream is now closed in a finally block, so it is released on failure and on cancellation too. When a signal is already cancelled on entry to onWrite, I report onWriteCancelled straight away without starting a task.

Reading the shared stream from another thread raises the question of its position. The reader's document uses the same Document.PDFStream. The old code relied on a single seek(0) and then on nobody moving the position during the loop. The new loop keeps its own offset and calls seek(offset) and then read while synchronized on the stream, so each chunk starts where the copy left off. This narrows but does not fully remove the window. The reader's own access probably does not take that lock, so it is not a full guarantee, but it is far better than trusting one initial rewind across many chunks. With the per-chunk seek I raise the chunk size to 16384, matching the prefetch task. The 100000-byte example then takes seven reads with data, at offsets 0 through 98304, and stops when the read at 100000 returns nothing.

For the page count, the adapter gets a second constructor taking a count. Non-positive values are stored as PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is the only negative value the builder accepts. The existing one-argument constructor stays public and delegates with the unknown count, so anything built with it keeps working. onLayout passes the count to setPageCount, and it reports content changed only while no copy has finished. In the paper-size example, the second layout after a successful write now reports false and the file is not copied again. After a failed or cancelled write the flag is still false, so the next layout asks for a new copy.

In startPrint, the page count should come from mDoc only once the document is really open. The print item can be selected while the prefetch is still running, and asking an unopened Document for its count is not meaningful. I add an mDocumentLoaded field that loadDocument sets right after OpenStream succeeds. startPrint passes mDoc.GetPageCount() when that field is true and PAGE_COUNT_UNKNOWN otherwise. For a loaded 12-page document the dialog is told 12. Before loading it is told nothing, and the framework works the count out from the file.

The activity keeps every adapter it creates in a list, since two print jobs could in principle overlap. In onDestroy, after the prefetch task has been stopped and waited for, it calls stopWriting on each adapter and then clears the list. The order matters. A print copy queued behind a still-running prefetch would otherwise make that get() wait for the prefetch to end on its own. Only after both are done do the thumbnails, reader, document and stream get closed, as before. A copy stopped this way still has its onPostExecute delivered on the main looper, so the print framework receives onWriteCancelled rather than silence.

Comments that would become false need fixing. These are the adapter's field note, which says onWrite rewinds the stream, the onLayout note, which says content is always marked changed, the onWrite note about 1024-byte chunks, and the activity field note about who reads mPDFStream.

A test should pin down several things. A write whose signal is already cancelled reports onWriteCancelled and touches nothing. Cancelling mid-copy reports cancelled, and a later onWrite copies the file again. A completed copy matches the stream byte for byte even if the stream's position was moved before the write began. After a finished write, a further onLayout reports content unchanged, and the one-argument constructor leaves the page count unknown. A destroy during a running copy should return only after doInBackground has finished.

@@ -96,24 +96,48 @@
     }
 
     /**
-     * Print adapter for printing PDF documents
+     * Print adapter for printing PDF documents. The file is copied on a background task, which
+     * honours the print framework's cancellation and can be stopped by the activity through
+     * stopWriting before the stream is closed.
      */
     public static class PDFPrintAdapter extends PrintDocumentAdapter {
 
         /**
-         * The same stream the reader and the prefetch task use; onWrite rewinds it, so its shared
-         * read position is not kept.
+         * The same stream the reader and the prefetch task use. The copy seeks to its own offset
+         * before every chunk while holding the stream's lock, so a position moved by another user
+         * between chunks does not end up in the output.
          */
         private Document.PDFStream mPDFStream;
 
+        /**
+         * Page count reported in onLayout, or PAGE_COUNT_UNKNOWN when no positive count was given.
+         */
+        private int mPageCount;
+
+        /**
+         * Set once a copy has finished; the file never changes afterwards, so later layouts report
+         * the content as unchanged.
+         */
+        private boolean mContentWritten = false;
+
+        /**
+         * The copy started by the latest onWrite, or null before the first one.
+         */
+        private WriteTask mWriteTask;
+
         public PDFPrintAdapter(Document.PDFStream pdfStream) {
+            this(pdfStream, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+        }
+
+        public PDFPrintAdapter(Document.PDFStream pdfStream, int pageCount) {
             mPDFStream = pdfStream;
+            mPageCount = pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
         }
 
         /**
-         * Reports one document named "document.pdf" without a page count and marks the content as
-         * changed, so onWrite is asked to produce the file after every layout that is not
-         * cancelled.
+         * Reports one document named "document.pdf" with the known page count, if any. The content
+         * is marked as changed only until a copy has finished, so attribute changes in the print
+         * dialog do not copy the same file again.
          */
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, android.os.CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
@@ -122,39 +146,136 @@
                 return;
             }
 
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder("document.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
-            callback.onLayoutFinished(info, true);
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder("document.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(mPageCount).build();
+            callback.onLayoutFinished(info, !mContentWritten);
         }
 
         /**
-         * Copies the whole stream to the destination in 1024-byte chunks, whatever ranges were
-         * asked for, and then reports ALL_PAGES. The loop ends once read returns zero or less. An
-         * IOException is reported through onWriteFailed with its message, and onWriteFinished is
-         * skipped.
+         * Hands the copy of the whole stream to a background task, whatever ranges were asked for,
+         * so a large document does not hold up the main thread; the task reports ALL_PAGES when it
+         * is done. A signal that is already cancelled reports onWriteCancelled straight away, and
+         * a later cancellation stops the copy after its current chunk.
          */
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, android.os.CancellationSignal cancellationSignal, WriteResultCallback callback) {
-
-            OutputStream output = new FileOutputStream(destination.getFileDescriptor());
-            byte [] buffer = new byte[1024];
-            int count;
-
-            // The stream may have been left anywhere by the reader, so it is rewound to make sure
-            // the output begins at the first byte.
-            mPDFStream.seek(0);
-            try {
-                while ((count = mPDFStream.read(buffer)) > 0) {
-                    output.write(buffer, 0, count);
-                }
-
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                callback.onWriteFailed(e.getMessage());
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
                 return;
             }
 
-            callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+            final WriteTask task = new WriteTask(destination, callback);
+            mWriteTask = task;
+
+            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    task.requestStop();
+                }
+            });
+
+            // execute uses the shared serial executor, so a copy started while the prefetch task
+            // is still reading waits until that task has returned.
+            task.execute();
+        }
+
+        /**
+         * Asks a running or queued copy to stop before its next chunk and blocks until it has
+         * returned, so the caller can close the stream afterwards. The stopped copy still reports
+         * onWriteCancelled to the print framework; exceptions from the wait are ignored.
+         */
+        public void stopWriting() {
+            WriteTask task = mWriteTask;
+            if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                task.requestStop();
+
+                try {
+                    task.get();
+                } catch (InterruptedException | ExecutionException | CancellationException e) {
+
+                }
+            }
+        }
+
+        /**
+         * Copies the stream to the print destination off the main thread in 16384-byte chunks.
+         * Each chunk is read at the task's own offset, so it does not depend on where anyone else
+         * left the shared position. The copy ends once read returns zero or less, or once a stop is
+         * requested.
+         */
+        private class WriteTask extends AsyncTask<Void, Void, Void> {
+            private final ParcelFileDescriptor mDestination;
+            private final WriteResultCallback mCallback;
+
+            /**
+             * Set by the cancellation signal or by stopWriting and checked before every chunk.
+             */
+            private volatile boolean mStopRequested = false;
+
+            /**
+             * Set in doInBackground when an IOException ends the copy; onPostExecute then reports
+             * onWriteFailed with the saved message, which may be null.
+             */
+            private boolean mFailed = false;
+            private String mErrorMessage;
+
+            WriteTask(ParcelFileDescriptor destination, WriteResultCallback callback) {
+                mDestination = destination;
+                mCallback = callback;
+            }
+
+            void requestStop() {
+                mStopRequested = true;
+            }
+
+            @Override
+            public Void doInBackground(Void... params) {
+                OutputStream output = new FileOutputStream(mDestination.getFileDescriptor());
+                byte [] buffer = new byte[16384];
+                int offset = 0;
+                int count;
+
+                try {
+                    while (!mStopRequested) {
+                        synchronized (mPDFStream) {
+                            mPDFStream.seek(offset);
+                            count = mPDFStream.read(buffer);
+                        }
+
+                        if (count <= 0) {
+                            break;
+                        }
+
+                        output.write(buffer, 0, count);
+                        offset += count;
+                    }
+
+                    output.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mFailed = true;
+                    mErrorMessage = e.getMessage();
+                } finally {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                if (mFailed) {
+                    mCallback.onWriteFailed(mErrorMessage);
+                } else if (mStopRequested) {
+                    mCallback.onWriteCancelled();
+                } else {
+                    mContentWritten = true;
+                    mCallback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+                }
+            }
         }
 
     }
@@ -176,8 +297,8 @@
 
     /**
      * Built in onCreate from the content item and the intent extra. It is read by the prefetch
-     * task, Document.OpenStream and the print adapter, and is finalized and set to null in
-     * onDestroy.
+     * task, Document.OpenStream and the print adapters' background copies, and is finalized and
+     * set to null in onDestroy once the prefetch task and every print copy have been stopped.
      */
     private ContentItemPDFStream mPDFStream;
 
@@ -210,11 +331,25 @@
      */
     private boolean mPrepareDataActive = true;
     private PDFThumbView mPDFThumbView;
+
+    /**
+     * Every print adapter handed to the PrintManager by startPrint; onDestroy stops their copies
+     * before the stream is finalized.
+     */
+    private ArrayList<PDFPrintAdapter> mPrintAdapters = new ArrayList<>();
+
+    /**
+     * Set by loadDocument once OpenStream has succeeded; startPrint only asks mDoc for a page
+     * count after that.
+     */
+    private boolean mDocumentLoaded = false;
 
     /**
      * Reads the entire stream once before the document is opened and shows progress as a whole
      * percentage. onPostExecute then runs loadDocument on the main thread. Each AsyncTask instance
      * can only be executed once, and onCreate starts it at most once.
+     * It runs on the shared serial executor, like the print copies, so a print started during the
+     * prefetch does not read the stream at the same time.
      */
     private AsyncTask<Void, Integer, Void> mPrepareDataTask = new AsyncTask<Void, Integer, Void>() {
         @Override
@@ -329,6 +464,7 @@
             // The cache file goes under Global.tmp_path, which Global.RemoveTmp clears in
             // onDestroy.
             mDoc.SetCache(Global.tmp_path + "/temp.dat");
+            mDocumentLoaded = true;
 
             // open the document in the reader using the configured page layout
             mPDFReader.PDFClose();
@@ -591,6 +727,14 @@
 
             }
         }
+
+        // Print copies also read the stream on a background thread, so each one is stopped and
+        // waited for before the stream goes away. This comes after the prefetch wait, because a
+        // copy queued behind the prefetch task only starts once that task has returned.
+        for (PDFPrintAdapter adapter : mPrintAdapters) {
+            adapter.stopWriting();
+        }
+        mPrintAdapters.clear();
 
         // Closes the thumbnails and the reader before the document they use, and the document
         // before its stream.
@@ -982,7 +1126,8 @@
 
     /**
      * Names the job after the app and the current title, using "Document" when the title is empty,
-     * and prints the raw stream through PDFPrintAdapter.
+     * and prints the raw stream through PDFPrintAdapter. The adapter is kept so onDestroy can stop
+     * its copy.
      */
     private void startPrint() {
         String documentTitle = getTitle().toString();
@@ -992,7 +1137,12 @@
 
         String jobName = getString(R.string.app_name) + ": " + documentTitle;
         PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
-        printManager.print(jobName, new PDFPrintAdapter(mPDFStream), null);
+        // The page count is passed only once the document is open; before that the print dialog
+        // works out the pages from the file itself.
+        int pageCount = mDocumentLoaded ? mDoc.GetPageCount() : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        PDFPrintAdapter adapter = new PDFPrintAdapter(mPDFStream, pageCount);
+        mPrintAdapters.add(adapter);
+        printManager.print(jobName, adapter, null);
     }
 
     /**
